ColorRes keeps colour ids and view ids side by side as plain ints, so nothing stops a view id from reaching a colour lookup, or a colour id from ending up as a test tag. Code that receives such an int cannot ask which kind it holds. Offer a run-time way to tell the two apart, so that checks and tests can catch a mix-up early. Existing fields keep their names and values.

The block that starts with addBookingTile mixes two resource types. addBookingTile is read from R.color, aircraftTypeValue right below it from R.id, and both end up as public static int. Its own comment admits that the compiler cannot catch a swap. HomeScreen passes ColorRes.addBookingTile to colorResource, while other screens pass fields of the same class to testTagResId, so both kinds are in everyday use under one class name. A swapped field compiles and probably surfaces only when the screen is drawn, or as a test tag that never matches.

The cleanest separation would be two classes, or resource annotations on each field. Splitting the class breaks every caller that names a field through ColorRes, and annotations need a dependency that I would first have to confirm. A hand-kept list of the colour fields is the other obvious route, but it goes stale the moment somebody adds a fifth colour. The id itself already carries the answer: Android lays it out as 0xPPTTEEEE, with package, type and entry. Two ids are of the same kind when their upper sixteen bits agree, so comparing with one known sample of each type is enough, and new entries need no upkeep.

I take the samples from R.color.homeHeader and R.id.primaryButton directly, not from the fields of the same name. The fields are not final, and a sample reassigned to an id of another type would silently make the check answer for that type instead. Suppose R.color.homeHeader is 0x7f060050 and R.id.primaryButton is 0x7f0a0200. Today a caller holding 0x7f060041 has only a number and nothing here to ask. With isColorId the upper half 0x7f06 matches and the answer is true, while isViewId compares 0x7f06 with 0x7f0a and says false. For 0x7f0a0123 the two answers swap.

Some edges deserve a sentence in the comments. A framework colour such as android.R.color.black sits in another package, so isColorId returns false for it; that suits a class that collects the app's own ids, but the name alone would not tell a reader. Zero, the usual "no resource" value, is neither kind. The check also says nothing about whether an entry exists, only which type it claims. Shifting with >>> keeps the comparison on plain bits whatever the package byte is. The comment on the mixed block should also point to the two methods, since that is where a reader learns about the hazard.

A test should pin down that all four colour fields give true from isColorId and false from isViewId, that a view field such as tertiaryButton gives the reverse, and that zero and a framework colour give false from both. It has to run against the real R values, because a stub with made-up numbers would prove little. No caller has to change: the methods are purely additional, and whether colour or test-tag helpers should assert with them can be decided separately.

@@ -286,7 +286,8 @@
   /**
    * This block mixes two kinds of id. addBookingTile, bookFlightTile, checkInTile and homeHeader
    * hold colour ids, and the rest hold view ids. Both kinds are plain ints, so passing one where
-   * the other is expected is not caught at compile time.
+   * the other is expected is not caught at compile time. Use {@link #isColorId} and
+   * {@link #isViewId} to tell them apart at run time.
    */
   public static int addBookingTile = R.color.addBookingTile;
   public static int aircraftTypeValue = R.id.aircraftTypeValue;
@@ -391,4 +392,31 @@
   public static int primaryButton = R.id.primaryButton;
   public static int secondaryButton = R.id.secondaryButton;
   public static int tertiaryButton = R.id.tertiaryButton;
+
+  /**
+   * Tells whether the id is a colour of this app. Colours of the Android framework belong to
+   * another package and give false, as does 0. Only the type is checked, not whether the entry
+   * exists.
+   */
+  public static boolean isColorId(int id) {
+    // Read from R, because the homeHeader field can be reassigned.
+    return hasSameType(id, R.color.homeHeader);
+  }
+
+  /**
+   * Tells whether the id is a view id of this app, which is also the kind that test tags use. The
+   * limits of isColorId apply here too.
+   */
+  public static boolean isViewId(int id) {
+    // Read from R, because the primaryButton field can be reassigned.
+    return hasSameType(id, R.id.primaryButton);
+  }
+
+  /**
+   * A resource id is laid out as 0xPPTTEEEE: package, type, entry. Two ids are of the same kind
+   * when their upper halves are equal.
+   */
+  private static boolean hasSameType(int id, int sample) {
+    return (id >>> 16) == (sample >>> 16);
+  }
 }
